The palm analysis progress list forgets how far it has got whenever its view is created again. Steps that were already ticked off go back to loading, whether only the view is rebuilt or the whole fragment is recreated from saved state. Steps the host advances while the fragment has no view are not reliably reflected either. The list should come back with the same steps done and the upcoming ones in view, and it should include any advances made while there was no view. Otherwise users see finished analysis work apparently starting over. Calls from the host must keep working unchanged.

The fragment keeps no record of its own progress. Every creation of the view ends in adapter.setProgressData(beanList), and the header comment says that the beans in that list all start loading. The only trace of earlier steps is adapter.currentPosition, which lives in an adapter that outlives the view but is handed a fresh list each time. So after the view is recreated, the rows say that nothing is done, while the host has already called advanceAndScroll several times.

Recreating the whole fragment is worse. The adapter is a plain field, so a new fragment instance gets a new adapter, and nothing in the fragment's saved state says how many steps had been reached. The arguments carry the step resources and the type, and both stay fixed from the moment newInstance packs them. They are therefore the wrong place for a value that changes with every call.

There is a related gap when the host advances while no view exists. Before the first view, the adapter probably has no items, so the check adapter.currentPosition + 1 < adapter.itemCount compares 0 with 0 and skips the scroll. adapter.advance() then runs on an adapter whose data arrives only later. After a view has been destroyed, dataBinding still refers to the old layout, so a scroll goes to a RecyclerView that is no longer on screen. In both cases the step is at best half recorded.

What I need is one fact that survives all of this, and the simplest one is the number of advanceAndScroll calls. I count every call in advanceCount, write the count in onSaveInstanceState and read it back in onCreate. I prefer the count to adapter.currentPosition because the position exists only while there is an adapter with data, whereas the count is also correct when there is no view. The index parameter is not used by the present body, and I do not want to give it a meaning that the host may not intend, so I leave it alone.

To rebuild the rows, I replay the counted calls through adapter.advance() instead of building some beans as already finished. Finished beans would fix the look of the rows, but currentPosition inside the adapter would not follow, and the next advance would then start from the wrong place. Replaying uses the same operation as the live path, so rows and position stay consistent. It also means that a host which calls more often than there are rows gets whatever adapter.advance() does in that case today, so I do not cap the count.

Replaying is only safe from a known starting point. Whether setProgressData resets currentPosition is decided in the adapter, and I would rather not depend on it. For that reason onCreateView creates a new PalmAnalysisProgressAdapter for each view, which starts at -1 as the comment on advanceAndScroll describes. The field becomes a lateinit var like dataBinding. That is sound because advanceAndScroll now returns early when view is null, so it never touches the adapter before onCreateView has set it.

The scroll position has to follow as well. The live path scrolls to currentPosition + 4 before it advances, and that is the same row as currentPosition + 3 afterwards. On replay I use scrollToPosition with the latter, because an animated run through old steps would look like the analysis repeating itself. I limit this target to the last row, since a direct jump to a row beyond the end would probably be ignored by the layout manager. An empty list is skipped, and a count of zero leaves a new list exactly where it starts.

Take ten rows and three calls, after which the view is recreated. Today the adapter gets ten loading rows again, and nothing ticks the first three. With the replay, the fresh adapter goes from -1 to 2, and the list jumps to row 5, which is also where the third live call scrolled. With eight calls the position is 7, so the target would be 10, and the limit brings it down to row 9. If two calls arrive before the first view, they are only counted; the view then opens at position 1 with row 4 as its target.

In onCreate I add the saved number to advanceCount instead of assigning it, so that a call which reaches the instance before onCreate is not lost. Reading the value there, and not in onViewCreated, also means that it is taken once per instance and cannot be counted twice when only the view is rebuilt. One thing still has to be checked in PalmAnalysisFragment, which keeps these fragments in its progressFragments list: if it restarts its own sequence after being recreated, a restored fragment would run ahead of it.

A test should pin down the position and the finished rows after the view is recreated, after the fragment is recreated from saved state, and after advances without a view followed by one more live call. It should also cover a count close to the end of the list, where the scroll target is limited, and a fragment that has never been advanced, which must still open with every row loading. The signatures of newInstance and advanceAndScroll stay as they are, so the host's calls with types 1 and 2 compile as before.

@@ -3,7 +3,8 @@
  * advanceAndScroll. newInstance packs the step string resources and a layout type into arguments.
  * onViewCreated turns them into beans that all start loading, with title rows at index 0 and, for
  * type 1, also at index 6, and hands them to the adapter. Each later advanceAndScroll scrolls
- * ahead and then lets the adapter mark the next step done.
+ * ahead and then lets the adapter mark the next step done. The fragment counts these calls, so a
+ * recreated view picks up at the step already reached instead of starting over.
  */
 package com.zalrelin.bottle.page.palm
 
@@ -21,6 +22,9 @@
 
 class PalmAnalysisProgressFragment: BaseFragment() {
     companion object {
+        /** Saved-state key for the number of advanceAndScroll calls. */
+        private const val STATE_ADVANCE_COUNT = "state_advance_count"
+
         fun newInstance(data: IntArray, type: Int):PalmAnalysisProgressFragment {
             val fragment = PalmAnalysisProgressFragment().apply {
                 arguments = Bundle().apply {
@@ -33,21 +37,38 @@
     }
     private lateinit var dataBinding: FragmentPalmAnalysisProgressBinding
     /**
-     * Held as a field, so the adapter outlives the view, and onViewCreated swaps in a fresh list
-     * each time the view is created.
+     * Created anew in onCreateView, so every view starts with an adapter at position -1 that
+     * replayProgress can bring up to date.
      */
-    private val adapter = PalmAnalysisProgressAdapter()
+    private lateinit var adapter: PalmAnalysisProgressAdapter
+
+    /**
+     * Number of advanceAndScroll calls so far, including those that came while there was no view.
+     * It goes into the saved state, so a recreated fragment continues from it.
+     */
+    private var advanceCount = 0
 
     /**
      * Scrolls before advancing and aims four rows past the current step, so upcoming steps stay in
      * view. For example, at the start (-1) with ten rows it scrolls to row 3, then the adapter
-     * moves to position 0.
+     * moves to position 0. Without a view the call is only counted, and replayProgress applies it
+     * once the view exists.
      */
     fun advanceAndScroll(index: Int) {
+        advanceCount++
+        if (view == null) {
+            return
+        }
         if (adapter.currentPosition + 1 < adapter.itemCount) {
             dataBinding.rvProgress.smoothScrollToPosition(adapter.currentPosition + 4)
         }
         adapter.advance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Added, not assigned, because the host may already have advanced this instance
+        advanceCount += savedInstanceState?.getInt(STATE_ADVANCE_COUNT) ?: 0
     }
 
     override fun onCreateView(
@@ -56,6 +77,7 @@
     ): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_palm_analysis_progress, container, false)
         dataBinding.rvProgress.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        adapter = PalmAnalysisProgressAdapter()
         dataBinding.rvProgress.adapter = adapter
         return dataBinding.root
     }
@@ -86,6 +108,30 @@
         }
 
         adapter.setProgressData(beanList)
+        replayProgress()
+    }
+
+    /**
+     * Repeats the counted steps on the fresh adapter and jumps, without animation, to the row that
+     * the last advanceAndScroll aimed at, or to the last row if that one is past the end.
+     */
+    private fun replayProgress() {
+        if (advanceCount == 0) {
+            return
+        }
+        repeat(advanceCount) {
+            adapter.advance()
+        }
+        if (adapter.itemCount > 0) {
+            // Four rows past the step before the advance is three rows past the step after it
+            val target = (adapter.currentPosition + 3).coerceAtMost(adapter.itemCount - 1)
+            dataBinding.rvProgress.scrollToPosition(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADVANCE_COUNT, advanceCount)
     }
 
     override fun onDestroyView() {
